The synonyms node's right-click menu only offers "Create New" and "Refresh". "Delete" is missing, even though the node's own action table lists it with an accelerator and the synonym viewer handles it. The popup is hard-coded apart from that table, so it has already drifted from it and will drift again whenever an action is added.

The context menu should offer every action the node defines, in the same order. A separator should appear wherever the action table marks one, so the menu, toolbar and shortcuts all describe the same set of actions.

The node describes its actions with three parallel static arrays. `m_actions` holds "Create New", "Refresh", a null slot and "Delete". `m_icons` holds 100, 105, -1 and 101. `m_keys` holds Ctrl+Insert, F5, a null slot and Ctrl+Delete. All three are handed to the `DefaultNode` constructor, so the base class presumably builds the toolbar and the accelerators from them. The null/-1/null slot is a separator by convention, as the header comment says.

`getPopupMenu` ignores all of that. On first request it builds a local two-element array with `actCreate` and `actRefresh`, passes it to `makePopupMenu( new JPopupMenu(), actions )`, and caches the result in `m_menu`. Its comment even says the popup offers create and refresh but not delete. So right-clicking a synonyms node gives two items. The only way to delete is the toolbar or Ctrl+Delete, which is inconsistent for a node whose Delete action is otherwise fully wired. The synonyms test drives `actDelete` through the viewer's `actionPerformed`, so the viewer does handle it.

The root cause is duplication. The popup keeps its own list of action names instead of reading the table the rest of the node uses. Adding "Delete" to the local array would fix today's symptom but keep the duplication. The separator would also be lost, because the local array has no notion of grouping. I want the popup to come from `m_actions` directly.

The obvious alternative is to pass `m_actions` straight to `makePopupMenu`. I don't know that `makePopupMenu` treats a null entry as a separator. The only call in this code gives it a clean array of names, and a null might well become a menu item with a null command or throw. Rather than depend on that, I split the table into runs of non-null names. I call `makePopupMenu` once per run on the same `JPopupMenu` and call `addSeparator()` between runs. That uses `makePopupMenu` the way it is already used, with an array of action names, and keeps separator handling in code I control.

This assumes `makePopupMenu` appends the given actions to the menu it receives and returns that menu. The existing call passes a fresh menu and stores the return value, which fits that shape, so probably each call adds its items after whatever is already there. To be safe I assign the return value back to the local menu on each pass, in case it ever returns a different instance.

The split goes in a small static helper that turns a `String[]` into a list of `String[]` groups. Null entries close the current group, and non-null entries are added to it. A group is emitted only if it is non-empty. That way a leading separator, a trailing separator or two separators in a row cannot produce an empty group, and so cannot produce a stray or doubled separator line. The current table has exactly one null slot between non-empty runs, so those cases don't arise today. They matter as soon as someone edits the table or a subclass supplies its own.

To keep the old ability to show a narrower menu, the list of popup actions comes from an overridable protected method. By default it returns `m_actions`. A subclass that wants to hide an action can return its own table with the same null-as-separator convention instead of rewriting `getPopupMenu`. I keep raw `List` and `ArrayList` with casts rather than generics, to stay in the file's older style, which uses `KeyEvent.CTRL_MASK` and plain arrays throughout. That needs imports for `java.util.ArrayList` and `java.util.List`.

Caching stays the same. The menu is still built once, when `m_menu` is null, and reused afterwards. Only what goes into it changes. The public surface stays the same too: `getPopupMenu()` keeps its signature, the action constants keep their names and values, and the constructor used by `TablePropWindow` is untouched. Because the menu now follows the action table, I have to fix the method's comment, which claims delete is excluded. The class header should also say the popup follows the table. The comment on `m_icons` should list the popup among what the index lines up with.

A worked example with the current table. Today the popup holds "Create New" and "Refresh", in that order, and nothing else. With the change, the helper turns {"Create New", "Refresh", null, "Delete"} into two groups, {"Create New", "Refresh"} and {"Delete"}. The menu becomes "Create New", "Refresh", a separator, then "Delete". Assuming the base class attaches accelerators by action name, Delete should show Ctrl+Delete as it does elsewhere.

A second example for the edge handling. A subclass returning {null, "Refresh", null, null, "Delete", null} gets two groups, {"Refresh"} and {"Delete"}. The menu is "Refresh", one separator, "Delete", with no leading or trailing separator and no doubled one. A table with no null slots gives a single group and no separator. An empty table gives no groups and an empty menu, with no exception.

One thing a user will notice: Delete is now reachable from the context menu. Selecting it sends the same `actDelete` command the toolbar and accelerator already send, so it should reach the same handler, probably via the viewer's `actionPerformed`. That handler shows a confirmation dialog, judging by the test pressing "Ok". So this adds no new destructive path, only a new way into an existing one.

A test should check several things. The popup of a freshly built node has items for "Create New", "Refresh" and "Delete", in that order, with exactly one separator between Refresh and Delete. Calling `getPopupMenu()` twice returns the same instance. The split helper should be tested directly with a table that has leading, trailing and repeated nulls, asserting that no empty groups come out. Finally, triggering the Delete menu item should produce the same command string as `SynonymNode.actDelete`.

@@ -1,7 +1,8 @@
 /*
  * Explorer tree node for one table's synonyms: its action, icon and key arrays are parallel by
  * index, with null, -1 and null marking a separator slot, and it opens a SynonymViewer for the
- * same owner and table.
+ * same owner and table. Its popup menu offers the actions of that table in the same order, with
+ * a separator wherever the table has a separator slot.
  */
 package DradeLio.table;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -35,6 +38,8 @@
 
     /**
      * Each entry lines up with the same index in m_actions and m_keys.
+     * The popup menu is built from m_actions as well, so all three tables
+     * and the popup describe the same actions.
      */
     protected static final int[] m_icons = 
     {
@@ -60,6 +65,17 @@
         KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK )
     };
 
+    /**
+     * Actions offered by this node's popup menu, in menu order. A null entry
+     * marks a separator, as in m_actions. Subclasses may override this to
+     * offer a narrower menu.
+     * @return the popup action table
+     */
+    protected String[] getPopupActions()
+    {
+        return m_actions;
+    }
+
     public SynonymNode( Explorer explorer, DradeLioConnection connect,
                         String owner, String tableName ) 
     {
@@ -79,23 +95,65 @@
 
     /**
      * Retrieves a reference to the popup menu for this node.
+     * The menu follows the popup action table: every action appears in the
+     * same order, and each separator slot becomes a menu separator.
      * @return a reference to a popup menu
      */
     public JPopupMenu getPopupMenu() 
     {
-        // The popup is built on first request and then reused; it offers create and refresh but
-        // not delete.
+        // The popup is built on first request and then reused.
         if ( m_menu == null ) 
         {
-            String[] actions =
+            JPopupMenu menu = new JPopupMenu();
+            List groups = splitActionGroups( getPopupActions() );
+
+            for ( int i = 0; i < groups.size(); i++ )
             {
-                actCreate,
-                actRefresh
-            };
-            m_menu = makePopupMenu( new JPopupMenu(), actions );
+                if ( i > 0 )
+                {
+                    menu.addSeparator();
+                }
+                menu = makePopupMenu( menu, (String[])groups.get( i ) );
+            }
+            m_menu = menu;
         }
 
         return m_menu;
+    }
+
+    /**
+     * Splits an action table at its separator slots (null entries) into
+     * groups of action names. Leading, trailing and repeated separators
+     * produce no empty groups.
+     * @param actions the action table to split
+     * @return a list of String[] groups, in table order
+     */
+    protected static List splitActionGroups( String[] actions )
+    {
+        List groups  = new ArrayList();
+        List current = new ArrayList();
+
+        for ( int i = 0; i < actions.length; i++ )
+        {
+            if ( actions[i] == null )
+            {
+                if ( !current.isEmpty() )
+                {
+                    groups.add( current.toArray( new String[current.size()] ) );
+                    current = new ArrayList();
+                }
+            }
+            else
+            {
+                current.add( actions[i] );
+            }
+        }
+        if ( !current.isEmpty() )
+        {
+            groups.add( current.toArray( new String[current.size()] ) );
+        }
+
+        return groups;
     }
 
     /**
